Every time the investments screen resumes, it hides whatever it is showing behind the progress spinner, asks for the account status again, and then builds a brand-new empty-state or portfolio screen, even when the answer is the same as before. Coming back from another screen therefore flickers to a spinner and throws away the portfolio's scroll position and whatever it had loaded. The status should still refresh on every resume. When the resulting screen is the one already on display, it should stay in place, and the spinner should appear only while the frame is still empty.

Today `onResume` calls `requestAccountStatus`, which sets the loading flag, fires `gwService.getInvestmentsAccountStatus()` and calls `showProgress`. `showProgress` sets the content frame to `GONE` and shows the progress bar. When the event arrives, `GetInvestmentStatus` shows the content again, caches the status and calls `showInvestmentScreen`. That method always begins a transaction that replaces `R.id.screen_content` with a fresh `InvestmentEmptyStateFragment` or a fresh `SharesPortfolioFragment`. Nothing checks what is already in the frame.

The refresh itself is reasonable: the account may have been opened in the meantime. The unconditional rebuild is what costs the user. A portfolio screen that was scrolled or had its own data loaded is discarded and recreated on every resume, and for the length of the request the user sees a spinner in place of a screen that was perfectly usable.

My plan is to give each child screen a tag when it goes into the frame, with one constant for the empty state and one for the portfolio. `showInvestmentScreen` then only decides which tag it wants. A small helper compares that tag with the child currently in the frame and returns early when they match. Otherwise it replaces the child as before, now passing the tag to `replace`. A second helper turns a tag into a new fragment instance, so the two `new` expressions live in one place.

Finding "the child currently in the frame" needs care. The transactions go through the activity's support fragment manager, not a child manager. `findFragmentById(R.id.screen_content)` can therefore return a fragment that was added for an earlier instance of this screen. Callers create a fresh `InvestmentsFragment` each time they show it through `showFragment("invetsments", new InvestmentsFragment())`, so that situation can probably come up. An old child whose view sits in a frame that no longer exists must not count. If it matched the tag we would skip the replace and leave the new frame blank. I only accept a found fragment when it is not being removed, has a view, and that view's parent is this fragment's `content`. Anything else counts as "nothing showing".

The same check fixes the spinner. In `requestAccountStatus` I keep setting the flag and firing the request exactly as now, but I call `showProgress` only when no child is in the frame. On the first open the frame is empty, so the spinner appears as before. On a later resume the existing screen stays visible while the request runs. The comment in `onResume`, which says nothing is sent and no progress is shown when a load is already flagged, stays true.

I considered switching to `getChildFragmentManager()`, which would scope the lookup naturally. It would change where the children live and how they are restored, and the portfolio fragment may rely on being in the activity's manager. That is a larger behavioural shift than this task asks for. The view-parent check gives the same safety without moving anything. I also rejected skipping the request when a status is already cached, because the point of refreshing on resume is to notice an account that has just been opened.

To see the difference, take a cached status whose USD status is non-null, with EUR and GBP null, and a second resume. Today the frame goes `GONE`, the spinner shows, and when the event arrives a new `SharesPortfolioFragment` replaces the old one. With the new lines, the portfolio child is found in `content` with the portfolio tag, so the spinner is skipped. When the event arrives `showContent` runs, which changes nothing visible, and the tags match, so the existing portfolio stays. Now take a user who first sees the empty state because all three statuses are null, then opens a USD account and returns. The current child carries the empty-state tag, the desired tag is the portfolio, and the replace happens just as it does today.

Errors behave as before. `GetInvestmentStatus` still shows content and clears the flag before branching. When a child was kept, a network error or the error dialog simply appears over the screen the user already had, just as it did when that screen was restored from the spinner. A null cached status still triggers another request through `requestAccountStatus`.

One risk is that a kept `SharesPortfolioFragment` shows stale data if it only reads the model when it is created. Because it sits in the activity's fragment manager, it probably gets its own resume alongside this one and refreshes there. That still has to be checked.

A test should pin down four things. A first resume with an empty frame shows the progress bar and puts the tagged child in place. A second successful event with the same outcome leaves the same fragment instance in `screen_content`. A change from the empty state to a portfolio swaps the instance. A fresh `InvestmentsFragment`, created while an older tagged child still sits in the activity's manager, still shows the spinner and commits a replace instead of ending with a blank frame.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -29,6 +31,11 @@
 import za.co.melmevel.melmevel.util.DialogBuilder;
 
 public class InvestmentsFragment extends BaseFragment {
+
+    // Tags identify which child screen fills the content frame, so a refresh that arrives at the
+    // same answer leaves the existing child (and its state) in place.
+    private static final String TAG_EMPTY_STATE = "investments_empty_state";
+    private static final String TAG_PORTFOLIO = "investments_portfolio";
 
     @BindView(R.id.screen_content)
     FrameLayout content;
@@ -60,15 +67,11 @@
                     && model.getInvestmentsAccountStatus().getEurInvestmentStatus() == null
                     && model.getInvestmentsAccountStatus().getGbpInvestmentStatus() == null){
                 // No USD, EUR or GBP status means there is no investment account. The return keeps
-                // the portfolio fragment from replacing the empty state.
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.screen_content, new InvestmentEmptyStateFragment());
-                transaction.commit();
+                // the portfolio screen from replacing the empty state.
+                showChildScreen(TAG_EMPTY_STATE);
                 return;
             }
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.screen_content, new SharesPortfolioFragment());
-            transaction.commit();
+            showChildScreen(TAG_PORTFOLIO);
         } else{
             // A null cached status triggers another request, which is sent only when no load is
             // already marked in progress.
@@ -81,7 +84,11 @@
         if (!model.isLoadingAccoutStatus()) {
             model.setLoadingAccoutStatus(true);
             gwService.getInvestmentsAccountStatus();
-            showProgress();
+            // A screen already in the frame stays visible while the status refreshes; the progress
+            // view is only used while the frame is still empty.
+            if (currentChildScreen() == null) {
+                showProgress();
+            }
         }
     }
 
@@ -93,6 +100,43 @@
     private void showProgress() {
         content.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the child screen identified by the tag into the content frame. When that screen is
+     * already showing there it is left as it is, so its state survives the refresh on each resume.
+     */
+    private void showChildScreen(String tag) {
+        Fragment current = currentChildScreen();
+        if (current != null && tag.equals(current.getTag())) {
+            // The same screen is already in the frame; rebuilding it would throw away its state.
+            return;
+        }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.screen_content, createChildScreen(tag), tag);
+        transaction.commit();
+    }
+
+    private Fragment createChildScreen(String tag) {
+        if (TAG_EMPTY_STATE.equals(tag)) {
+            return new InvestmentEmptyStateFragment();
+        }
+        return new SharesPortfolioFragment();
+    }
+
+    /**
+     * Returns the child whose view currently sits in this fragment's content frame. A fragment
+     * left in the activity's manager by an earlier instance of this screen does not count, since
+     * its view belongs to a frame that is no longer shown.
+     */
+    private Fragment currentChildScreen() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.screen_content);
+        if (current == null || current.isRemoving() || current.getView() == null
+                || current.getView().getParent() != content) {
+            return null;
+        }
+        return current;
     }
 
 
